Every single step of a cart row's quantity stepper sends its own update request. Taking a row from 1 to 6 sends five, and nothing in the row code stops an earlier quantity from landing last. A run of steps on one row should reach the server as one update carrying the final quantity, shortly after the stepping stops. The bottom bar must still follow each step at once. Moving on to another row, ticking a row, opening a product or switching edit mode should not leave a quantity waiting, and deleting a row should not be followed by an update for it.

The stepper listener in convert does three things on each value change. It writes the value into cartProductBean.num, builds an UpdateCartReq with the row's id and that value and hands it to netModel.updateCart, and then calls tabCartFragment.autoCheckAll so that the count and price follow. The first and last are cheap local work that should happen on every step. The middle one is a network call, and it is tied to the same event with nothing in between.

That has two costs. The obvious one is traffic: each intermediate quantity is sent although the user only cares about where they stop. The subtler one is order. The listener starts each request without regard to the one before it, so unless the networking layer serialises them, which I would not rely on, an earlier quantity can be processed after a later one. The screen would then show one number and the stored cart another, and the update callback only defers to the base handling, so nothing here would reconcile them.

So the local half stays immediate and the network half waits until the row has been left alone for a short while. Each step restarts the wait, and when it runs out one request goes out with the bean's current num. I choose 400 milliseconds: longer than the gap between quick taps, short enough that the server is barely behind. The figure is a judgement, so it gets a name and a comment.

The code suggests another route: send at once, hold back later values while a request is outstanding, and send the newest when the response comes. That has no delay for a single tap, but it depends on hearing about every outcome, including failures. The only callback method used here is onUIHandleBiz, and I would have to check whether it also runs when the network fails. If it does not, one lost response would leave a row unable to send anything again. A timer needs no such assumption.

For the timer I use a Handler on the main looper. The step listener and the click listeners run on the main thread, so the delayed task does too, and the waiting state needs no locking. Posting on the stepper view itself is tempting, but row views are recycled and can be detached, which makes them a poor owner for work that belongs to the cart line. The delegate already owns the shared NetModel, so it is the natural place.

I keep at most one waiting row rather than a collection. A user steps one row at a time, and touching a second row is good evidence that the first is finished. So when a step arrives for a different bean, the earlier one is sent immediately and the new one starts its own wait. This avoids a map keyed by id, and one row's stepping can never postpone another's update.

Take a row at quantity 1 that is stepped quickly to 6. Under the present listener updateCart is called five times, with num 2, 3, 4, 5 and 6. Under the new code each step sets the bean's num and restarts the wait, autoCheckAll still runs five times, and updateCart is called once with num 6. A single tap from 1 to 2 still produces one request with num 2, only 400 milliseconds later.

With two rows, say the first goes from 1 to 2 and the second from 3 to 4 straight afterwards. Today that is two requests, and it stays two: the first row's goes out the moment the second row is stepped, and the second row's follows once its wait ends. Nothing is merged across rows, and the order in which the rows were touched is kept.

Deleting needs care, because a delay creates a hazard that is not there today. If a row goes from 2 to 3 and is deleted straight away, the present code sends the update and then the delete. With a plain timer the update would come after the delete, addressed to a line the server has just removed. So the delete handler first discards a quantity waiting for that same bean, and only the delete is sent. A quantity waiting for another row is untouched and goes out when its time is up.

There are also moments when waiting has no further use. Ticking the check mark or the image, opening the product page and switching edit mode all show that the user has moved on, so each sends the waiting quantity first. Opening the product matters most, since the user leaves the cart there. For edit mode I put the send inside setEditMode, which the adapter already calls with the new mode, so that call keeps its form and still sets the flag. With nothing waiting, sending is a no-op, so calling it from all these places is harmless.

One gap remains that I cannot close from the row code alone. If checkout is started from the bottom bar within 400 milliseconds of the last step, and the server prices the order from its stored quantities, it could briefly see the old one. That is probably handled in the fragment and has to be checked. For that reason the sending method is package-private rather than private, like several fields of this class, so cart code in the same package can call it before it relies on the server's number.

The request is built from the bean when it is sent, not from a value saved at the first step, so it always carries the latest num. The waiting reference is cleared and the timer removed before updateCart is called. This way an early send cannot be followed by a second one from a leftover timer. I considered skipping the request when the quantity returns to where it started, but if an earlier update had failed that would remove the chance to correct the server, so I always send.

Matching the waiting row by reference is enough for stepping, since the listener captures the bean it was bound with. If the cart were reloaded within the wait, the same line might be represented by a new object; a step on it would simply send the older quantity first and then the newer one, which is the right order. A delete on the reloaded object inside that same short window would miss the old reference, but that takes a reload and a tap within 400 milliseconds, and I accept it.

A test should advance the main looper's clock and count updateCart calls. It should pin down that several quick steps give one call with the last value, that autoCheckAll runs for each step, and that a second row's step sends the first row's quantity at once. It should also check that a tick, a product tap and setEditMode each send exactly once with nothing further when the clock moves on, and that a step followed by a delete yields a deleteCart and no updateCart. The class comment says a quantity change sends updateCart directly, so it has to describe the wait as well.

@@ -2,12 +2,16 @@
  * Binds one cart row for TabCartAdapter: image, title, price, style and size, check mark, quantity
  * stepper, and a delete button that shows in edit mode. setAdapter and setTabCartFragment must be
  * called before rows bind, because the click handlers call into both. A check toggle goes to
- * adapter.setChecked and then to the fragment's autoCheckAll. A quantity change updates the bean,
- * sends updateCart and refreshes the bottom bar. Delete sends deleteCart and removes the row from
- * the adapter's list at once.
+ * adapter.setChecked and then to the fragment's autoCheckAll. A quantity change updates the bean
+ * and refreshes the bottom bar at once, while updateCart waits until the stepping pauses, so a run
+ * of steps on one row sends only its last quantity. A check toggle, opening a product, a switch of
+ * edit mode or a step on another row sends the waiting quantity early. Delete drops a quantity
+ * still waiting for that row, sends deleteCart and removes the row from the adapter's list at once.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.cart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,22 @@
      * One NetModel per delegate, shared by every row it binds.
      */
     NetModel netModel = new NetModel();
+    /**
+     * How long, in milliseconds, a row's quantity must stay unchanged before it is sent.
+     */
+    private static final long QUANTITY_SEND_DELAY = 400;
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The row whose latest quantity has not been sent yet, or null. There is at most one, because
+     * a step on another row sends this one first.
+     */
+    private CartProductBean pendingQuantity;
+    private final Runnable sendQuantityTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuantity();
+        }
+    };
     TabCartAdapter adapter;
 
     @Override
@@ -46,7 +66,11 @@
         return R.layout.adapter_cart_item;
     }
 
+    /**
+     * Also sends a quantity that is still waiting, since the user has moved on from stepping.
+     */
     public void setEditMode(boolean editMode) {
+        sendPendingQuantity();
         this.editMode = editMode;
     }
 
@@ -62,6 +86,52 @@
     public boolean isForViewType(CartProductBean item, int position) {
         // Every item uses this single row layout.
         return true;
+    }
+
+    /**
+     * Stores the new quantity in the bean and restarts the wait before it is sent. A quantity
+     * waiting for another row goes out first, so the rows keep the order they were stepped in.
+     */
+    private void changeQuantity(CartProductBean cartProductBean, int value) {
+        if (pendingQuantity != cartProductBean) {
+            sendPendingQuantity();
+        }
+        cartProductBean.num = value;
+        pendingQuantity = cartProductBean;
+        quantityHandler.removeCallbacks(sendQuantityTask);
+        quantityHandler.postDelayed(sendQuantityTask, QUANTITY_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting quantity now; does nothing when none is waiting. Cart code that is about
+     * to rely on the server's quantities can call this first. Main thread only.
+     */
+    void sendPendingQuantity() {
+        if (pendingQuantity == null) {
+            return;
+        }
+        UpdateCartReq req = new UpdateCartReq();
+        req.id = pendingQuantity.id;
+        req.num = pendingQuantity.num;
+        // Cleared before sending, so the timer cannot send the same quantity again.
+        dropPendingQuantity(pendingQuantity);
+        // The callback adds nothing beyond the base handling.
+        netModel.updateCart(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
+            @Override
+            public boolean onUIHandleBiz(int pagerId, int method, int what, BaseRespData<EmptyData> response, BaseBean request) {
+                return super.onUIHandleBiz(pagerId, method, what, response, request);
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting quantity if it belongs to this row; another row's keeps waiting.
+     */
+    private void dropPendingQuantity(CartProductBean cartProductBean) {
+        if (pendingQuantity == cartProductBean) {
+            quantityHandler.removeCallbacks(sendQuantityTask);
+            pendingQuantity = null;
+        }
     }
 
     private void setCheck(ViewHolder holder, CartProductBean cartProductBean) {
@@ -89,6 +159,7 @@
             holder.setOnClickListener(R.id.mCheckView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendPendingQuantity();
                     adapter.setChecked(position, !cartProductBean.checked);
                     tabCartFragment.autoCheckAll();
                 }
@@ -96,6 +167,7 @@
             holder.setOnClickListener(R.id.mLogoView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendPendingQuantity();
                     adapter.setChecked(position, !cartProductBean.checked);
                     tabCartFragment.autoCheckAll();
                 }
@@ -105,18 +177,8 @@
             ((SnappingStepper) holder.getView(R.id.mSnappingStepper)).setOnValueChangeListener(new SnappingStepperValueChangeListener() {
                 @Override
                 public void onValueChange(View view, int value) {
-                    // num changes locally before the request is sent; the callback adds nothing
-                    // beyond the base handling.
-                    cartProductBean.num = value;
-                    UpdateCartReq req = new UpdateCartReq();
-                    req.id = cartProductBean.id;
-                    req.num = value;
-                    netModel.updateCart(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
-                        @Override
-                        public boolean onUIHandleBiz(int pagerId, int method, int what, BaseRespData<EmptyData> response, BaseBean request) {
-                            return super.onUIHandleBiz(pagerId, method, what, response, request);
-                        }
-                    });
+                    // num changes locally at once; the request follows when the stepping pauses.
+                    changeQuantity(cartProductBean, value);
                     // Refreshes the count and price so the total reflects the new quantity.
                     tabCartFragment.autoCheckAll();
                 }
@@ -124,6 +186,8 @@
             holder.setOnClickListener(R.id.mProductView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user leaves the cart here, so a waiting quantity goes out first.
+                    sendPendingQuantity();
                     BaseProductActivity.jumpToCurrentPage(tabCartFragment.getContext(), cartProductBean.productid, 0);
                 }
             });
@@ -138,6 +202,9 @@
         holder.setOnClickListener(R.id.mDeleteView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quantity still waiting for this row must not reach the server after the
+                // delete.
+                dropPendingQuantity(cartProductBean);
                 // The row is removed locally right after the request goes out; the response
                 // handler then refreshes the list and the bottom bar again.
                 DeleteCartReq req = new DeleteCartReq();
